When the server answers with a status outside 200–299, OpenApiClient throws an HttpException whose message is only "HTTP " plus the code. It never reads the response body. Whatever the server wrote to explain the failure is thrown away, such as a validation message or an error JSON. A 400 or 500 then cannot be told apart from any other 400 or 500 in logs or in the caller's handling. The exception should keep the same status, and its message should also carry the start of the server's error text, kept to a bounded size.

Today `read` asks the connection for its response code. Anything below 200 or from 300 upward becomes `new HttpException(code, "HTTP " + code)`. The comment above that branch says so plainly: the error body is never read. The input stream is only opened on the success path, where 8 KB chunks go into a `ByteArrayOutputStream` and are decoded as UTF-8 in one go. On failure, the only thing that leaves this class is the number.

That is a real gap for a client whose whole job is talking to one application server. Servers of this kind nearly always put their reason in the body of a 4xx or 5xx reply. `HttpURLConnection` exposes that body through `getErrorStream`, not `getInputStream`, which would throw instead. So nothing is read unless the code asks for it. `BasePresenter` probably passes the exception's message on into its result or log. `commonHttpClientPost` prints the stack trace. Either way, a richer message reaches someone without any caller changing.

I keep the exception's shape exactly as it is. The state is still the status code, and the message still starts with "HTTP " and the code. I only append ": " and the trimmed body when there is one. If there is no error stream, or the body is empty or only whitespace, the message stays exactly "HTTP 404" as before. Code that checks the state keeps working. Code that checks for a prefix on the message also keeps working.

Take a 404 whose body is {"msg":"no such kind"}. It currently yields state 404 and message "HTTP 404". Afterwards it yields state 404 and message "HTTP 404: {"msg":"no such kind"}". A 302 that the connection did not follow probably has no error stream, because `getErrorStream` only hands out bodies for failed requests. That case still gives just "HTTP 302", which is the right outcome.

The body has to be bounded. An error page can be a large HTML document, and an exception message is not the place for it. I cap the read at 2048 bytes with a new constant next to `TIMEOUT_MS`. If more data follows, I mark the cut with "...". To learn whether more follows, I try one further `read()` after the bounded read. If it returns -1, the body fit exactly and no marker is added. Say a 500 has a 5000-byte HTML body. The message becomes "HTTP 500: " followed by the trimmed first 2048 bytes and then "...". Only one extra byte is pulled beyond the cap, not the rest of the page.

Where to cap is the main design choice. I could read the whole error body and cut the string afterwards. But that would download an arbitrarily large page only to discard most of it, and the 15 second read timeout applies per read, not to the whole transfer. So the reading loop itself should stop. Rather than write a second chunk loop, I turn the existing one into a helper that takes a byte limit. The success path calls it with `Integer.MAX_VALUE`, so its behaviour is unchanged. The loop clamps each `read` to the room left under the limit, so it never overshoots. The one-shot UTF-8 decode and its comment stay. The comment gains the note about the limit.

One consequence of cutting at a byte count is that a multi-byte UTF-8 character can be split at the 2048-byte boundary. The decoder then produces a replacement character right before the "...". That is harmless in a diagnostic message. Avoiding it would mean decoding incrementally, which is more machinery than the feature deserves. Error bodies are decoded as UTF-8, like replies, and the class comment should say so.

Failure handling while reading the error body needs care. If `getErrorStream`'s stream throws partway, that `IOException` must not escape `read`. If it did, the outer catch in `post` or `get` would turn it into an HttpException with state 0, and the real status would be lost. So the new helper that builds the message catches its own `IOException` and falls back to the bare "HTTP " plus code. It opens the error stream in try-with-resources so the stream is always closed. The connection is still disconnected in the callers' finally blocks.

`read` still declares `throws IOException, HttpException`. It can still throw `IOException` from `getResponseCode` and from the success body, so the callers' catch clauses and messages stay as they are. `post` and `get` do not change at all. The `uses` lines keep compiling and get the same strings on success. On failure they get the same exception type and state, with the longer message that the task asks for.

Two comments become false and must be mended. The first is the comment over the status check, which now has to describe the appended body, with an example of each form. The second is the header comment, which says the HttpException carries that status. The class javadoc line about UTF-8 gains "error bodies" so the encoding rule for them is stated where the others are.

A test should pin down several cases. A 404 with a short JSON body gives state 404 and "HTTP 404: " plus that body. A 500 with an empty or whitespace-only body gives exactly "HTTP 500". A body longer than 2048 bytes ends in "..." and holds no more than the capped text. A body of exactly 2048 bytes has no marker. A 2xx reply over 8 KB still comes back whole. A status with no error stream at all, such as an unfollowed redirect, keeps the plain "HTTP " plus code message.

@@ -1,9 +1,9 @@
 /*
  * post and get each open an HttpURLConnection with 15 s connect and read timeouts, form-encode the
  * params with encode, and hand the connection to read. read turns a status outside 200–299 into an
- * HttpException carrying that status and otherwise returns the whole body as a string. Any
- * IOException along the way becomes an HttpException with state 0, and an opened connection is
- * disconnected in finally.
+ * HttpException carrying that status, with up to 2 KB of the server's error body in its message,
+ * and otherwise returns the whole body as a string. Any IOException along the way becomes an
+ * HttpException with state 0, and an opened connection is disconnected in finally.
  */
 package com.norridor.huibase.BaseHttpRequest;
 
@@ -20,10 +20,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Plain HttpURLConnection calls; form fields and replies are UTF-8. */
+/** Plain HttpURLConnection calls; form fields, replies and error bodies are UTF-8. */
 public class OpenApiClient {
 
     private static final int TIMEOUT_MS = 15000;
+    // At most this many bytes of an error body go into an HttpException message.
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
 
     /** POSTs params as form fields; returns the body, or "" when the request failed. */
     public String commonHttpClientPost(String url, HashMap params) {
@@ -82,21 +84,51 @@
 
     private static String read(HttpURLConnection conn) throws IOException, HttpException {
         int code = conn.getResponseCode();
-        // The error body is never read, so the exception carries only the code, e.g. state 404
-        // with message "HTTP 404".
+        // The exception carries the code as its state and "HTTP " plus the code as its message,
+        // followed by the start of the server's error body when it sent one, e.g. state 404 with
+        // message "HTTP 404: {"msg":"no such kind"}", or just "HTTP 404" without a body.
         if (code < 200 || code >= 300) {
-            throw new HttpException(code, "HTTP " + code);
+            throw new HttpException(code, errorMessage(code, conn));
         }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            // Collects 8 KB chunks until end of stream and decodes all bytes at once, so a
-            // multi-byte character split across two chunks stays whole.
-            for (int n; (n = in.read(b)) != -1; ) {
-                buf.write(b, 0, n);
-            }
-            return buf.toString("UTF-8");
+            return readAll(in, Integer.MAX_VALUE);
         }
+    }
+
+    private static String errorMessage(int code, HttpURLConnection conn) {
+        String message = "HTTP " + code;
+        // getErrorStream is null when the server sent no usable error body, e.g. for a redirect
+        // that was not followed.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return message;
+        }
+        String body;
+        boolean cut;
+        try (InputStream in = err) {
+            body = readAll(in, MAX_ERROR_BODY_BYTES).trim();
+            cut = in.read() != -1;
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status, so the plain message stays.
+            return message;
+        }
+        if (body.isEmpty()) {
+            return message;
+        }
+        return message + ": " + body + (cut ? "..." : "");
+    }
+
+    private static String readAll(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        // Collects 8 KB chunks until end of stream or until maxBytes are held, and decodes all
+        // bytes at once, so a multi-byte character split across two chunks stays whole.
+        int n;
+        while (buf.size() < maxBytes
+                && (n = in.read(b, 0, Math.min(b.length, maxBytes - buf.size()))) != -1) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
     }
 
     private static String encode(Map<String, String> params) throws IOException {
